The colour attribute editor gets out of step with itself. After a colour is chosen and accepted, only the field is repainted: the colour dialog still starts from the previously loaded colour, and the delete button stays disabled if nothing was stored before. A default colour tints the surrounding panel, while the field stays white and getValue returns null, so the default is lost.

Field, dialog start colour, delete button and getValue should always agree, whichever way the colour changes. A default should appear in the field and be returned by getValue, without replacing a colour already set or tinting the panel.

The control holds one fact, namely which colour is set if any, but the present code spreads it over four places. There is the isFarbeGesetzt flag, the background of colorTextfield, the color field inside the chooser action, and the enabled state of the delete action. Only update writes all four. Every other path that changes the colour writes some of them and leaves the rest as they were.

The clearest case is a successful choice. That branch sets isFarbeGesetzt to true and paints the text field, and stops there. It neither calls setColor on the chooser action nor enables the delete action. The header comment says these things are kept in step, but it says so of update, and the success branch does not schedule one, unlike the refused write and the delete path.

Take an editable attribute with nothing stored. update has left the field white, the dialog start colour white and the delete action disabled. The user picks (255, 128, 0) and the category accepts it. Under the present lines the field turns orange and getValue gives "255 128 0", yet getColor still returns white and the delete action is still disabled. The user sees a colour they cannot remove, and opening the dialog again starts from white.

It is possible that storing an attribute triggers a change notification somewhere that ends in update, which would hide this in some forms. That still has to be checked, but I do not want the control to depend on it. The branch already takes the trouble to update the flag and the field itself, so it is meant to leave a correct display behind, and it should finish the job.

The second case is the default value. setDefaultValueIfPossible takes a Color default and sets it as the background of the panel, not of the text field. The flag is untouched, so getValue keeps returning null. With a default of (0, 128, 0) and nothing set, the present lines leave the field white and getValue null. The control knows the default, but whoever asks it for a value never receives it.

I could patch each path separately: add setColor and setEnabled calls to the success branch, then repeat all four writes in the default method. That would work today, but it copies the same sequence into more places, and forgetting part of that sequence is exactly how the problem arose. Calling update after a successful choice is another option, since the other two paths do it. It costs another read and does nothing for defaults, which are not stored and would be wiped by such a reload.

So I prefer to hold the fact once. A nullable Color field, gesetzteFarbe, replaces both the flag and the action's own colour, with null meaning that none is set. A small private method, applyFarbe, stores it, paints the field white or in that colour, and enables the delete action only when a colour is set and the attribute is editable. Choosing, deleting, loading and defaulting all go through it, and the dialog start colour needs no copy because getColor reads the field directly.

With that in place the first example comes out right. After (255, 128, 0) is accepted, the field is orange, getColor returns orange, the delete action is enabled because the attribute is editable, and getValue still returns "255 128 0". If a blue colour was loaded first and the user then picks red, the dialog next starts from red, where today it starts from the blue that update last handed over.

getValue should stop reading the colour back out of the text field. The background is a display property, and the text field is the wrong owner for the value. Reading red, green and blue from gesetzteFarbe produces the same space-separated string, because the field is painted with that very object. The null result while nothing is set stays too, so the format that callers rely on does not move.

Deletion keeps its order: local state is cleared first, null is written through the category, and the deferred update reads the stored value again. The one difference is that the delete action is disabled and the dialog start colour goes back to white at once, and not only when the deferred reload runs. If the stored value turns out to be still there after the write, the reload shows it and enables the action again, so nothing is hidden from the user. The comment at that spot has to change, since it credits the deferred reload with disabling the button.

The default needs some care. I do not know every point at which setDefaultValueIfPossible is called, and it may well run on a form that already shows a stored colour. Today that only tints the panel, but once the default feeds getValue it could replace real data in the display. I therefore apply it only while gesetzteFarbe is null. It is still not written to the category, and the check for a Color instance stays, so defaults of any other type are ignored as before. A later update on an object without a stored colour still clears it, because the control then shows what is stored.

An effect of that choice is that the delete action becomes available for a default that has merely been proposed. I think that is right: a user who does not want the proposed colour needs a way to get rid of it, and pressing the button writes null and clears the field. For a non-editable attribute the action stays disabled, since applyFarbe asks isEditable whenever a colour is set. The panel is also no longer tinted, as the field now carries the colour.

update itself becomes short: it reads the attribute, turns a non-null value into a Color with the same Colors call and the same cast, and passes the result or null on. One corner is worth noting: if makeColorFromString can return null for odd text, the control now treats that as no colour, where today it claims one is set and passes a null background to the field. The chooser button still follows isEditable alone. The constructor is unaffected, so AbstractCategory goes on creating the component with the same four arguments.

A test should pin the agreement and not the individual writes. After an accepted choice with nothing stored, the delete action is enabled and the dialog start colour is the chosen one. After a refusal and the deferred reload, all of it matches the stored value. After a deletion, getValue is null and the start colour is white. With a default of (0, 128, 0) and nothing set, the field has that background and getValue gives "0 128 0", while with a colour already loaded the same call changes nothing.

@@ -2,10 +2,11 @@
  * Edits a colour attribute with a read-only text field whose background shows the colour, a button
  * that opens a JColorChooser and a button that removes the colour. Choosing a colour writes its
  * string form through the category with a constraint check, and a refused write schedules update
- * to show the stored value again. Deleting writes null and also reloads. update reads the
- * attribute and keeps the isFarbeGesetzt flag, the field background, the start colour of the
- * dialog and the enabled state of the delete button in step. getValue builds a "red green blue"
- * string from the field background, but only while a colour is set.
+ * to show the stored value again. Deleting writes null and also reloads. The colour that is set
+ * is held in gesetzteFarbe; loading, choosing, deleting and applying a default all go through
+ * applyFarbe, which keeps the field background, the start colour of the dialog and the enabled
+ * state of the delete button in step. getValue builds a "red green blue" string from that colour
+ * and returns null while none is set.
  */
 package de.belnevex.emps.mle.gui.form.dynamicComponent;
 
@@ -48,20 +49,17 @@
 	private JMABButton colorDeleteButton;
 
 	/**
-	 * True while a colour is stored or has just been chosen; getValue returns null while it is
-	 * false.
+	 * The colour that is stored, has just been chosen or was proposed as default; null while no
+	 * colour is set. It is the only source for getValue and for the start colour of the dialog,
+	 * and it is changed only through applyFarbe.
 	 */
-	private boolean isFarbeGesetzt = false;
+	private Color gesetzteFarbe;
 
 	private class MleColorChooserAction
 	extends AbstractAction {
 
 		private static final long serialVersionUID = 1L;
 		private final Window parentWindow;
-		/**
-		 * The colour that update last loaded; it is the colour the dialog opens with.
-		 */
-		private Color color;
 
 		public MleColorChooserAction(final Window parentWindow, final LauncherInterface launcherInterface) {
 			this.parentWindow = parentWindow;
@@ -94,24 +92,19 @@
 			}
 			else {
 
-				isFarbeGesetzt = true;
-				colorTextfield.setBackground(farbe);
+				applyFarbe(farbe);
 			}
 		}
 
 		/**
-		 * Falls back to white when no colour has been loaded, so the dialog never opens without a
-		 * start colour.
+		 * Returns the colour that is currently set. Falls back to white when there is none, so the
+		 * dialog never opens without a start colour.
 		 */
 		public Color getColor() {
-			if (color == null) {
+			if (gesetzteFarbe == null) {
 				return Color.WHITE;
 			}
-			return color;
-		}
-
-		public void setColor(final Color color) {
-			this.color = color;
+			return gesetzteFarbe;
 		}
 	}
 
@@ -129,11 +122,10 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			// The local state is cleared first, then null is written without a constraint check.
-			// The deferred update then disables the delete button, because the value read back is
-			// null.
-			isFarbeGesetzt = false;
-			colorTextfield.setBackground(Color.WHITE);
+			// The local state is cleared first, which also disables the delete button, then null is
+			// written without a constraint check. The deferred update reads the stored value back,
+			// so the colour reappears if it is still stored.
+			applyFarbe(null);
 			getCategory().setAttributeValueOfObject(getAttribute(), getObject(), null);
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
@@ -193,39 +185,45 @@
 	protected void update(final IAbstractPersistentEMPSObject object) {
 		getColorChooserPanel();
 		// The chooser button follows only isEditable, while the delete action is also disabled
-		// whenever no colour is stored.
+		// whenever no colour is set.
 		colorChooserButton.setEnabled(isEditable());
 
 		final Object attributeValueOfObject = getCategory().getAttributeValueOfObject(getAttribute(), object);
 
 		if (attributeValueOfObject == null) {
-			isFarbeGesetzt = false;
-			final Color color = Color.WHITE;
-			colorTextfield.setBackground(color);
-			mleColorChooserAction.setColor(color);
+			applyFarbe(null);
+		}
+		else {
+			// The stored value must be a String for this cast to succeed.
+			applyFarbe(Colors.makeColorFromString((String)attributeValueOfObject));
+		}
+	}
+
+	/**
+	 * Makes the given colour the current one and brings the field background and the delete action
+	 * in line with it. Nothing is written to the category.
+	 *
+	 * @param farbe the colour that is now set, or null if there is none
+	 */
+	private void applyFarbe(final Color farbe) {
+		gesetzteFarbe = farbe;
+		if (farbe == null) {
+			colorTextfield.setBackground(Color.WHITE);
 			mleColorDeleteAction.setEnabled(false);
 		}
 		else {
-			isFarbeGesetzt = true;
-			// The stored value must be a String for this cast to succeed.
-			final Color color = Colors.makeColorFromString((String)attributeValueOfObject);
-			colorTextfield.setBackground(color);
-			mleColorChooserAction.setColor(color);
+			colorTextfield.setBackground(farbe);
 			mleColorDeleteAction.setEnabled(isEditable());
 		}
 	}
 
 	@Override
 	public Object getValue() {
-		if (isFarbeGesetzt) {
-			final int red = colorTextfield.getBackground().getRed();
-			final int green = colorTextfield.getBackground().getGreen();
-			final int blue = colorTextfield.getBackground().getBlue();
-			// For example, a background of (255, 128, 0) gives "255 128 0".
-			return red + " " + green + " " + blue;
-		} else {
+		if (gesetzteFarbe == null) {
 			return null;
 		}
+		// For example, the colour (255, 128, 0) gives "255 128 0".
+		return gesetzteFarbe.getRed() + " " + gesetzteFarbe.getGreen() + " " + gesetzteFarbe.getBlue();
 	}
 
 	@Override
@@ -240,10 +238,10 @@
 	@Override
 	public void setDefaultValueIfPossible() {
 		final Object attributeDefaultValue = getCategory().getAttributeDefaultValue(getAttribute());
-		// Only a Color default is applied, and it colours the panel rather than the text field;
-		// isFarbeGesetzt is unchanged, so getValue is not affected.
-		if(attributeDefaultValue instanceof Color){
-			getColorChooserPanel().setBackground((Color) attributeDefaultValue);
+		// Only a Color default is applied, and only while no colour is set. It is shown like a
+		// chosen colour and returned by getValue, but it is not written to the category here.
+		if(gesetzteFarbe == null && attributeDefaultValue instanceof Color){
+			applyFarbe((Color) attributeDefaultValue);
 		}
 	}
 }
